Craigslist parsing takes text from the wrong listing or the wrong part of a posting. On a results page, a listing with no location or title can take them from the next listing, or skip that listing entirely. On a posting page with no location in its title, parentheses in the body are read as the location, and the posting body is then lost. Each listing's fields should come only from that listing, and a broken listing should be skipped without losing the ones after it. A posting's location should come only from its title, and should not stop the body or date from being read.

The key table already pairs every field with a start and an end marker. Two end markers are never read: the "result" end and the "title_in_job_desc" end. Both parsers therefore search without any upper bound. Each `indexOf` for a field runs to the end of the page, not to the end of the piece of text the field belongs to.

In parseSearchResults, html is cut forward as each field is consumed. The link, url, title and location searches all run on the remaining page. If a listing has no "(" location, the location search finds the first "(" in some later listing. It stores that text as this listing's location and cuts html past the later listing's "data-pid" marker. The next `loc = html.indexOf(resultKey)` then starts beyond that listing, so it is silently dropped. A missing title start marker, or a missing url marker, can reach into the next listing in the same way.

A concrete page shows the effect. Take a first listing `data-pid="1"><span class="pl"><a href="/eng/1.html">A</a></span></p>`, followed by `<p data-pid="2"><span class="pl"><a href="/eng/2.html">B</a></span> <small>(Boston)</small></p>`. Today the first result is "A" with location "Boston", html ends up just after that "(", no further "data-pid" is found, and the list has one entry. I want two entries: "A" with an empty location and "B" with "Boston".

My plan is to give each listing its own block of text. After cutting html past the current result marker, I look up the next result marker right away and store it in loc. The block ends at that marker, or at the end of html when there is none. It ends earlier if the "result" end marker (default "</p>") comes first. All field searches then run on `block`. html is only ever advanced from one result marker to the next, so nothing a listing contains can move the loop past its neighbour. In the example, block one ends at the first "</p>" and has no "(", so its location is "". Block two gives "B" and "Boston".

I read the end marker with `optString("end", "")`, not `getString`. The callback in initParseKeys can replace the whole table, and a table without a "result" end must keep parsing as it does now, bounded only by the next marker. If getString threw there, it would land in the outer `JSONException` catch and return no results at all. When the end string is empty, I skip that bound. An empty marker would otherwise be found at position 0 and give every block zero length.

I also considered keeping the shared html and only capping the location search at the next marker. That fixes one field and leaves the url and title searches leaking. The block approach fixes all of them in one place, and it finally gives the existing "result" end marker a use.

Moving the next-marker lookup ahead of the field parsing changes what a failure does. Today a missing url start, url end or title end returns the results gathered so far. That made sense when those searches covered the rest of the page, because "not found" meant the page had run out. With per-listing blocks, "not found" only means this listing is malformed. Returning there would throw away every valid listing after it. Those three exits become `continue`, and loc already points at the next listing. The generic catch no longer needs to search again, since the only listing lost is the current one. The comments that describe the old return, the old cut-forward behaviour and the old resumption point become false, so I rewrite them.

Some things stay the same. If the link marker is missing, parsing goes on from where it is, now the start of the block. If the title start marker is missing, the title is read from just after the url's closing marker. Relative urls still get the base URL minus its last character, and a null baseUrl with a relative url still throws inside the inner try. That listing is skipped as before, which matters because one test passes null. The location condition `pos > -1 && pos < block.length()` keeps its old shape. The location still comes from the first location start marker after the title start, now only within the block.

parseJobDetails has the matching problem on posting pages. When the result has no location, the code finds the title start marker and then searches for the location start marker from there with no upper bound. If the title has no parentheses, the first "(" in the body is taken. Worse, `html` is cut at that point, so the body search that follows no longer sees "<section id=\"postingbody\">". Neither fallback marker is present, the body stays "", and the description and snippet come out empty. The date marker search also runs on the shortened text.

A second example shows this. Take `<h2 class="postingtitle">Engineer</h2> ... <section id="postingbody">Salary (negotiable)</section>` with an empty location on jp. Today the location becomes "negotiable" and the body is "". With the fix, the title section is "Engineer", which has no "(", so the location is "" and the body is "Salary (negotiable)".

The fix is to cut out the title section: the text after the "title_in_job_desc" start marker up to its end marker, default "</h2>". I search for the location only inside that section and leave html whole, so the body and date searches see the entire page again. The end marker is read with optString for the same reason as above. If the marker is empty or not found, the section runs to the end of the page. That is no worse than today, and html is still left intact.

One behaviour changes on purpose. When the title start marker is missing, the old code passed -1 to indexOf and searched the whole page, which could only find stray parentheses. Now no location is read and it stays empty. The new local names `endKey` and `loc` sit inside the `if` block, so they do not clash with the later declarations of the same names.

Tests should pin down several cases. A listing without a location next to one with a location should yield both results, each with its own location. A listing whose url marker is missing should be skipped while later listings still come back. The last listing should not take parentheses from footer text after its "</p>". A key table with no "result" end should still parse by next-marker bounds. On the posting side, a page whose body holds parentheses but whose title does not should get an empty location and the full body. A page whose title holds "(Boston)" should still get "Boston".

@@ -199,42 +199,59 @@
 		
 		try {
 			String resultKey = parseKeys.getJSONObject("result").getString("start");
-			// Each occurrence of the result marker starts one listing; html is cut forward as it
-			// is consumed, so every later search is relative to the shortened string.
+			// The end marker is optional, so a key table without it still parses, bounded only by
+			// the next result marker.
+			String resultEndKey = parseKeys.getJSONObject("result").optString("end", "");
+			// Each occurrence of the result marker starts one listing. Every field of a listing is
+			// read from that listing's own block of text, so a missing field never takes text
+			// from a later listing and never moves the search past the next result marker.
 			loc = html.indexOf(resultKey);
 			
 			while (loc >= 0) {
+				
+				html = html.substring(loc + resultKey.length());
+				// The next listing is located before this one is parsed, so a listing that fails
+				// to parse is skipped without losing the ones after it.
+				loc = html.indexOf(resultKey);
+				
+				// The block ends at the next result marker or, if it comes first, at the result
+				// end marker; without either it runs to the end of html.
+				int blockEnd = (loc >= 0) ? loc : html.length();
+				if (resultEndKey.length() > 0) {
+					int resultEnd = html.indexOf(resultEndKey);
+					if (resultEnd > -1 && resultEnd < blockEnd)
+						blockEnd = resultEnd;
+				}
+				String block = html.substring(0, blockEnd);
 				
 				try {
 					SearchResult result = new SearchResult();
-					html = html.substring(loc + resultKey.length());
 					
 					String startKey = parseKeys.getJSONObject("link").getString("start");
-					int pos = html.indexOf(startKey);
-					// If the link marker is missing, parsing continues from the current position.
+					int pos = block.indexOf(startKey);
+					// If the link marker is missing, parsing continues from the start of the block.
 					if (pos >= 0)
-						html = html.substring(pos);
+						block = block.substring(pos);
 					
 					//Parse URL
 					startKey = parseKeys.getJSONObject("url").getString("start");
-					pos = html.indexOf(startKey);
+					pos = block.indexOf(startKey);
 					if (pos == -1) {
 						Log.v("CraigslistUtil", "url parse error - start");
-						// A missing URL marker ends the whole parse with the results so far,
-						// whereas other exceptions in the loop only skip ahead to the next result
-						// marker.
-						return results; //Return what we have
-					}
-					
-					html = html.substring(pos + startKey.length());
+						// A listing without a URL is skipped; the listings after it are still
+						// parsed.
+						continue;
+					}
+					
+					block = block.substring(pos + startKey.length());
 					String endKey = parseKeys.getJSONObject("url").getString("end");
-					int urlEnd = html.indexOf(endKey);
+					int urlEnd = block.indexOf(endKey);
 					if (urlEnd == -1) {
 						Log.v("CraigslistUtil", "url parse error - end");
-						return results; //Return what we have
-					}
-			
-					String url = html.substring(0, urlEnd);
+						continue;
+					}
+			
+					String url = block.substring(0, urlEnd);
 					if (!url.contains("craigslist.org") && baseUrl.length() > 0) {
 						// Relative links get the base URL minus its last character prepended: with
 						// base "abc/" and url "/eng/12.html" the result is "abc/eng/12.html".
@@ -250,23 +267,24 @@
 					
 					//Parse Title
 					startKey = parseKeys.getJSONObject("title").getString("start");
-					pos = html.indexOf(startKey);
+					pos = block.indexOf(startKey);
 					if (pos <  0) {
 						// Without a title marker, the title is read from just after the URL's
 						// closing marker.
-						html = html.substring(urlEnd + endKey.length());
+						block = block.substring(urlEnd + endKey.length());
 					}
 					else {
-						html = html.substring(pos + startKey.length());
+						block = block.substring(pos + startKey.length());
 						
 					}
 					endKey = parseKeys.getJSONObject("title").getString("end");
-					pos = html.indexOf(endKey);
+					pos = block.indexOf(endKey);
 					if (pos == -1) {
 						Log.v("CraigslistUtil", "title parse error");
-						return results; //Return what we have
-					}
-					String title = html.substring(0, pos);
+						// A listing without a complete title is skipped.
+						continue;
+					}
+					String title = block.substring(0, pos);
 					
 					result.setTitle(title);
 					
@@ -274,29 +292,22 @@
 					String location = "";
 					String startLocationKey = parseKeys.getJSONObject("location").getString("start");
 					String endLocationKey = parseKeys.getJSONObject("location").getString("end");
-					// Location is the first start-marker text after the title; an empty string is
-					// stored when no start marker follows.
-					pos = html.indexOf(startLocationKey);
+					// Location is the first start-marker text after the title within this
+					// listing's block; an empty string is stored when none follows in the block.
+					pos = block.indexOf(startLocationKey);
 					if (pos > -1) {
-						html = html.substring(pos + startLocationKey.length());
-						pos = html.indexOf(endLocationKey);
-						if (pos > -1 && pos < html.length()) {
-							location = html.substring(0, pos);
+						block = block.substring(pos + startLocationKey.length());
+						pos = block.indexOf(endLocationKey);
+						if (pos > -1 && pos < block.length()) {
+							location = block.substring(0, pos);
 						}
 					}
 					result.setLocation(location);
 					
 					results.add(result);
-					
-					// The next result search begins where the location parse left html, not at the
-					// end of the result block.
-					loc = html.indexOf(resultKey);
-
 				}
 				catch (Exception e) {
-					// html keeps its last cut, and the loop resumes from the next result marker in
-					// it.
-					loc = html.indexOf(resultKey);
+					// Only this listing is lost; loc already points at the next result marker.
 				}
 			}
 		} catch (JSONException e1) {
@@ -326,19 +337,28 @@
 				//Parse location if needed
 				if (jp.getLocation().length() == 0) {
 					String startKey = parseKeys.getJSONObject("title_in_job_desc").getString("start");
+					String endKey = parseKeys.getJSONObject("title_in_job_desc").optString("end", "");
 					String startLocationKey = parseKeys.getJSONObject("location_in_job_desc").getString("start");
 					String endLocationKey = parseKeys.getJSONObject("location_in_job_desc").getString("end");
+					// The location is read only from the posting title, between the title start and
+					// end markers, so parentheses elsewhere in the page are never taken for it.
+					// Without the title start marker no location is read.
 					int titleLoc = html.indexOf(startKey);
-					// Searching from the title marker skips parentheses earlier in the page; if
-					// the title marker is missing, indexOf with -1 searches from the start.
-					int loc = html.indexOf(parseKeys.getJSONObject("location_in_job_desc").getString("start"), titleLoc);
-					if (loc > -1) {
-						// html is shortened here, so the body and date searches below see only the
-						// text after the location.
-						html = html.substring(loc + startLocationKey.length());
-						loc = html.indexOf(endLocationKey);
-						if (loc > -1 && loc < html.length()) {
-							location = html.substring(0, loc);
+					if (titleLoc > -1) {
+						String titleHtml = html.substring(titleLoc + startKey.length());
+						int titleEnd = (endKey.length() > 0) ? titleHtml.indexOf(endKey) : -1;
+						// Without a title end marker the title section runs to the end of the page.
+						if (titleEnd > -1)
+							titleHtml = titleHtml.substring(0, titleEnd);
+						// html itself is left whole, so the body and date searches below still see
+						// the entire page.
+						int loc = titleHtml.indexOf(startLocationKey);
+						if (loc > -1) {
+							titleHtml = titleHtml.substring(loc + startLocationKey.length());
+							loc = titleHtml.indexOf(endLocationKey);
+							if (loc > -1 && loc < titleHtml.length()) {
+								location = titleHtml.substring(0, loc);
+							}
 						}
 					}
 					jp.setLocation(location);
